Every time a reply image or video poster finishes loading, the view rescales it to the 75 dp thumbnail square. It does this even when the server already returned exactly that size, so each bind makes an extra full bitmap copy. The dp-to-pixel conversions are also repeated on every bind and every callback. Reply rows should render their thumbnails without this redundant work.

The image setter requests the thumbnail with a square size suffix built from UI.dip2px(75). The request therefore already asks the image service for a square of exactly the on-screen size. When the bitmap arrives, the callback in setImg still calls UI.resizeBitmap with that same size, which allocates another bitmap of identical dimensions. Then getRoundedCornerBitmap allocates a third. The callback also calls dip2px three times per bitmap, and setRespondImg calls it again on every bind. These run whenever a reply is filled in, and the view is reused across list rows and dialogs, so the wasted allocations add up while scrolling.

I want the pixel sizes computed once per view as final fields: the thumbnail edge, the corner radius, and the size suffix built from the edge by the existing getImgSize. Field initializers run after the LinearLayout constructor returns, and the thumbnail edge is declared before the suffix, so the suffix sees the converted value. In the callback I skip resizeBitmap when the bitmap is already the target square. A resize to the same dimensions should yield the same pixels, so the rounded result should not change. I keep the rounding step unconditional, because that is the visible effect. I considered skipping the network round trip on rebind instead, but that changes when data is fetched. Avoiding the redundant copy is local and keeps every request identical.

Edge cases: a null bitmap still goes through resizeBitmap as before, so whatever it returns for null is still respected. Video posters come back at the video's own size, so they are still scaled. The request URL must stay byte-for-byte the same. A test should check that the image URL passed to glideLoad is unchanged, and that a bitmap already at the target size comes out rounded and at that size.

Example: suppose dip2px(75) returns 150. Today a 150×150 thumbnail is copied to a new 150×150 bitmap and then rounded. With the new lines it is rounded directly. A 720×1280 poster is resized to 150×150 and then rounded, both today and afterwards. In the first case the suffix stays ?imageView2/1/w/150/h/150.

@@ -182,12 +182,18 @@
             this.respond_img.setVisibility(View.VISIBLE);
             // The request URL is the original plus a square size query; for example, if dip2px(75)
             // returns 150, the suffix is ?imageView2/1/w/150/h/150.
-            setImg(url + getImgSize(UI.dip2px(75)), respond_img);
+            setImg(url + thumbSuffix, respond_img);
             this.imgUrl = url;
         } else {
             this.respond_img.setVisibility(View.GONE);
         }
     }
+
+    // Thumbnail edge and corner radius in pixels, converted once per view instead of on every
+    // bind and every loaded bitmap.
+    private final int thumbSizePx = UI.dip2px(75);
+    private final int cornerRadiusPx = UI.dip2px(5);
+    private final String thumbSuffix = getImgSize(thumbSizePx);
 
     private String getImgSize(int d){
         return "?imageView2/1/w/" + d + "/h/" + d;
@@ -262,9 +268,14 @@
         GlideUtil.getInstance().glideLoad(url, R.drawable.error_default_img, R.drawable.error_default_img, new ImageLoaderCallback() {
             @Override
             public void bitmap(Bitmap bitmap) {
-                Bitmap bit = UI.resizeBitmap(bitmap,UI.dip2px(75),UI.dip2px(75));
+                Bitmap bit = bitmap;
+                // Thumbnails are requested at this size already, so the common case skips an
+                // extra scaled copy of the same dimensions.
+                if (null == bit || bit.getWidth() != thumbSizePx || bit.getHeight() != thumbSizePx){
+                    bit = UI.resizeBitmap(bitmap, thumbSizePx, thumbSizePx);
+                }
                 if (null != bit){
-                    bit = UI.getRoundedCornerBitmap(bit,UI.dip2px(5));
+                    bit = UI.getRoundedCornerBitmap(bit, cornerRadiusPx);
                     if (bit != null){
                         view.setImageBitmap(bit);
                     }
